The step counter's ongoing notification always reads the same fixed text, "正在后台记录您的步数", no matter how far the user has walked. The service already works out today's count on every sensor reading, yet the only place it goes is a one-shot callback and the log. Users should see today's step count right in the persistent notification, kept current as they walk. Refreshing it on every single step would be wasteful, but the newest count must still appear once the user stops walking. Before the first reading arrives, the existing text should stay.

Right now the service builds its notification once. `createNotification()` sets the title "步数统计运行中" and the content text "正在后台记录您的步数", and `onStartCommand` passes that notification to `startForeground` the first time it runs. Nothing posts it again. `onSensorChanged` turns the cumulative `event.values[0]` into `todaySteps` through `dataHelper.getTodaySteps`, logs it, and gives it to `mStepCountListener` if one is set. That listener is cleared after one delivery, so most readings are computed, logged and then dropped. The one UI surface that stays on screen the whole time the service runs never shows the number.

The fix is to re-post the same notification, under the same `NOTIFICATION_ID` and channel, with text that holds today's count. I'm keeping the no-argument `createNotification()`, because `onStartCommand` still needs the generic text before any reading exists. It now delegates to a new overload that takes the count. A negative count means "no reading yet" and keeps "正在后台记录您的步数". A count of zero or more gives "今日已走 N 步". The title, icon and ongoing flag stay exactly as they are. I'm also adding `setOnlyAlertOnce(true)`: the channel is already `IMPORTANCE_LOW`, but re-posting a notification is exactly the case that flag is meant for.

The obvious alternative is to call `notify` directly in `onSensorChanged` for every reading. The cumulative counter at `SENSOR_DELAY_NORMAL` can report close to once per step while the user walks. Rebuilding and posting a notification that often costs real work, and the system may drop updates that come too fast. So I add a minimum gap, `NOTIFICATION_MIN_INTERVAL_MS`, set to 5000 ms and measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes.

Throttling alone would leave a stale number on screen. If the user takes three steps within the gap and then stops, those steps would never show until they walk again. To avoid that, a reading that lands inside the gap is stored in `pendingNotificationSteps`, and a `Runnable` is scheduled on a main-looper `Handler` for the rest of the interval. Every new reading first cancels any pending runnable. Then it either posts at once, if the gap has passed, or reschedules with the newer value. Whatever happens, the last count seen ends up in the notification no more than five seconds later.

The sensor listener is registered without a handler, so it probably already runs on the main thread. Using `Looper.getMainLooper()` for the delayed post keeps every access to `lastNotifiedSteps`, `lastNotificationTime` and `pendingNotificationSteps` on one thread, so these fields need no synchronisation. I'm using an anonymous `Runnable` rather than a lambda, to stay safe on the file's language level and to match how it already spells out interface implementations.

Both entry points check `isServiceRunning`. That flag only becomes true after `startForeground` has run in `onStartCommand`. So no reading can post a notification before the foreground notification exists. That includes the case where `onCreate` found no sensor and called `stopSelf()`, although in that case no readings arrive anyway. In `onDestroy`, I cancel the pending runnable before the flag goes false. This way a delayed post cannot bring back a notification for a service that has already stopped. The existing `sensorManager.unregisterListener` and the log line stay as they are.

There are two kinds of duplicate to skip. If a reading gives the same count that is already shown, there is nothing to post. In that case I still cancel any pending runnable first. Otherwise a held value could later overwrite the newest one. For example: 100 is shown, 102 is held, and then the store reports 100 again, which could happen around the store's day boundary. `postStepNotification` checks the count against `lastNotifiedSteps` once more, and also rejects negative counts. So the runnable firing later never posts something stale or meaningless.

Some concrete values. Say the first reading has `totalSteps` of 12345 and the store turns that into 3200 for today. Today the log prints "步数更新 - 今日: 3200, 总计: 12345", and the notification still reads "正在后台记录您的步数". With the new code, `lastNotificationTime` is still 0, so `elapsedRealtime()` minus 0 is far above 5000. The notification is posted at once as "今日已走 3200 步", and `lastNotifiedSteps` becomes 3200.

Now say the next reading comes two seconds later and gives 3201. Elapsed is about 2000, which is less than 5000. So 3201 becomes pending, and a post is scheduled in about 3000 ms. If 3202 arrives one second after that, the first runnable is cancelled. 3202 is now pending and is scheduled for about 2000 ms later. At the five-second mark the notification shows 3202, and 3201 is never drawn on its own. Under the present code, none of these three values would ever reach the notification.

The `lastNotificationTime` field starts at 0 on purpose. `elapsedRealtime()` counts from boot, so the first reading almost always posts at once. The one exception is a service that starts within five seconds of boot. Then the first count is held for the rest of that window, which is harmless. When the day changes, the store's count probably drops back toward zero. That is just a different value from `lastNotifiedSteps`, so it goes through the same path, with no special handling needed.

Nothing that callers depend on changes. `setStepCountListener` and `isIsServiceRunning` keep their signatures and behaviour. The one-shot listener still gets `todaySteps` on the next reading and is then cleared, because the notification refresh runs next to that logic and not in place of it. `onStartCommand` still starts with the same generic text, still returns `START_STICKY`, and still guards against registering twice. The main activity's flow of checking the running flag, starting the service and setting itself as the listener works as before.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the existing `Build` and `IBinder`. I'm using `getSystemService(NOTIFICATION_SERVICE)` with a cast, like the `SENSOR_SERVICE` lookup in `onCreate`. I'm not using `NotificationManagerCompat`, whose `notify` carries a permission annotation that a foreground-service refresh does not need. The header comment now says the notification is refreshed with today's count at most once per interval. The comment in `onSensorChanged` now mentions that the value also feeds the notification, so neither comment goes stale.

A test should feed a step-counter event into a started service and check the posted notification for `NOTIFICATION_ID`. Its content text should show the computed count rather than the generic text. A second event inside the interval should leave the text unchanged until the main looper is advanced by the rest of the five seconds. After that, the newer count should appear. A further case should stop the service with an update still pending and advance the looper. No notification should come back, and `isIsServiceRunning()` should still report false, as the existing test already checks.

@@ -2,7 +2,9 @@
  * Runs a foreground Android service that listens to the cumulative hardware step counter and turns
  * each reading into today's count through StepCounterStore. onCreate prepares the store, the
  * sensor and the notification channel. onStartCommand posts the ongoing notification and registers
- * the sensor listener once, and onDestroy unregisters it. A static running flag and a static
+ * the sensor listener once, and onDestroy unregisters it. Each new daily count is also shown in that
+ * notification, refreshed at most once per short interval so the newest value still ends up on
+ * screen without reposting on every step. A static running flag and a static
  * one-shot listener are shared with callers: a caller sets the listener and receives the next
  * computed daily count, after which the listener is cleared.
  */
@@ -18,7 +20,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +48,22 @@
     private StepCounterStore dataHelper;
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "step_counter_channel";
+    /**
+     * Minimum gap between two refreshes of the ongoing notification; the cumulative counter can
+     * report nearly every step, and reposting that often is wasteful.
+     */
+    private static final long NOTIFICATION_MIN_INTERVAL_MS = 5000L;
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNotificationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            postStepNotification(pendingNotificationSteps);
+        }
+    };
+    /** Count currently shown in the notification, or -1 while it still shows the generic text. */
+    private int lastNotifiedSteps = -1;
+    private long lastNotificationTime = 0L;
+    private int pendingNotificationSteps = -1;
 
     @Override
     public void onCreate() {
@@ -100,12 +121,58 @@
     }
 
     private Notification createNotification() {
+        return createNotification(-1);
+    }
+
+    /**
+     * Builds the ongoing notification; a negative count means no reading has arrived yet and keeps
+     * the generic text.
+     */
+    private Notification createNotification(int todaySteps) {
+        String contentText = todaySteps >= 0
+                ? "今日已走 " + todaySteps + " 步"
+                : "正在后台记录您的步数";
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("步数统计运行中")
-                .setContentText("正在后台记录您的步数")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.app_icon_company)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Shows today's count in the ongoing notification. Unchanged counts are skipped, and counts
+     * arriving within NOTIFICATION_MIN_INTERVAL_MS of the last refresh are held back and posted
+     * once the interval has passed, so the newest value always ends up on screen.
+     */
+    private void updateStepNotification(int todaySteps) {
+        if (!isServiceRunning) {
+            return;
+        }
+        notificationHandler.removeCallbacks(pendingNotificationUpdate);
+        if (todaySteps == lastNotifiedSteps) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNotificationTime;
+        if (elapsed >= NOTIFICATION_MIN_INTERVAL_MS) {
+            postStepNotification(todaySteps);
+            return;
+        }
+        pendingNotificationSteps = todaySteps;
+        notificationHandler.postDelayed(pendingNotificationUpdate, NOTIFICATION_MIN_INTERVAL_MS - elapsed);
+    }
+
+    private void postStepNotification(int todaySteps) {
+        if (!isServiceRunning || todaySteps < 0 || todaySteps == lastNotifiedSteps) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification(todaySteps));
+        }
+        lastNotifiedSteps = todaySteps;
+        lastNotificationTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -114,6 +181,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Drop a held-back refresh so it cannot repost the notification after the service stops.
+        notificationHandler.removeCallbacks(pendingNotificationUpdate);
         isServiceRunning = false;
         Log.d(TAG, "计步服务已停止");
     }
@@ -121,11 +190,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // event.values[0] holds the steps counted since the last device reboot, so the store
-        // converts it to today's count and persists it on every event.
+        // converts it to today's count and persists it on every event; the ongoing notification
+        // then shows that count.
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             float totalSteps = event.values[0];
             int todaySteps = dataHelper.getTodaySteps(totalSteps);
             Log.d(TAG, "步数更新 - 今日: " + todaySteps + ", 总计: " + (int) totalSteps);
+            updateStepNotification(todaySteps);
             //当前直接把值从回调回去
             if(mStepCountListener != null){
                 mStepCountListener.stepCountResult(todaySteps);
